The water-intake record list can only be refreshed by handing over a whole new list, which rebinds every row and drops insert animations. Screens that load more records later, such as a long year view, have no way to add rows at the end. The adapter also keeps the caller's list and reformats the neighbouring records' dates on every single bind. The adapter should be able to append records while keeping day grouping and dividers correct, including on the row that was last before. It should also stop reworking each neighbour's day whenever a row scrolls into view.

Today the adapter stores whatever list `setDatas` receives and calls `notifyDataSetChanged`. Each bind then works out grouping from the neighbours. If the position is not 0, it formats the previous record with `TimeUtils.getYYYYMMdd` and formats the current record the same way, then compares the two strings to decide whether `tv_date` and `divider` are shown. It repeats this for the next record to choose between `divider2` and `divider3`. So a single middle row formats up to four day strings, and the current record's own string is computed twice.

The bigger gap is that there is only one way to change the data, which is to replace all of it. The three fragments build the adapter with a context and call `setDatas(waterModels)` once. Any screen that wants to add records it fetched later has to rebuild the full list and pay for a full rebind. A plain append is not enough either. The bottom divider of a row depends on the record after it, so the row that used to be last is wrong as soon as a same-day record follows it.

I want the day of each record worked out once, when the record enters the adapter. I will keep a `dayKeys` list in step with `datas`, holding each record's year-month-day string at the same index. Binding then compares two stored strings. That fits the file's existing approach exactly, because the grouping is already defined as equality of those strings. I am not inventing a new notion of "same day". I am only moving where it is computed.

I also considered keeping the caller's list and reformatting lazily, or caching inside the bind. Both leave the adapter depending on a list it does not own. If the adapter appends into a list the fragment passed in, the fragment's own `waterModels` would grow without the fragment knowing. If the fragment mutates that list, the parallel keys would silently fall out of step. So `setDatas` will copy the records into the adapter's own `final` list. As far as I can tell, the fragments hand their list over once and do not change it afterwards, so the copy changes nothing they rely on. That should still be confirmed in those fragments.

Because `datas` becomes a non-null empty list from construction, the comment saying it stays null until `setDatas` no longer holds and must be rewritten. `getItemCount` can simply return `datas.size()`. A caller passing null to `setDatas` still gets an empty list and a count of 0, as before, because the copy is only taken when the argument is non-null.

The new append method takes a list of records. An empty or null list does nothing. Otherwise it notes the old size as `start`, appends the records and their keys through a shared private helper, and calls `notifyItemRangeInserted(start, more.size())`. When `start` is greater than 0, it also calls `notifyItemChanged(start - 1)` so the previously last row is rebound. That rebind is the only existing row whose appearance can change. Its bottom divider now looks at a real next record, while its date visibility still depends only on the record before it, which did not move.

Appending never shifts existing positions, so the `setTag(position)` done at bind time stays accurate for the old rows. The new rows get their own positions when they bind.

In `onBindViewHolder`, the two branching blocks collapse into two booleans. `firstOfDay` is true when the position is 0 or the previous key differs. `lastOfDay` is true when the position is the last index or the next key differs. The short-circuit keeps `position - 1` and `position + 1` inside the list. Every visibility is then set from those booleans on every path, which preserves the reason the old code set both states in each branch: recycled holders keep whatever the last binding left. `divider2` and `divider3` keep using INVISIBLE rather than GONE, so the row height still does not change between the two divider styles. The comments about the first row, the last row and INVISIBLE stay, and the comment about comparing strings is reworded to say that the strings are computed once.

The date and time text of the row are still built from `model.getTimeInMillis()` exactly as before, including the locale-driven month-day pattern from the string resource. Only the grouping checks stop calling the formatter.

Here is a worked example. Take records A at 09:00 and B at 14:00 on 2021-03-05, set through `setDatas`. With either version, A shows its date and divider, and because B is on the same day A gets `divider2` visible and `divider3` invisible. B hides its date and divider and, being last, gets the day-end divider. Now a record C at 20:00 the same day arrives. Today the fragment must rebuild a three-item list and every row rebinds. With the new method, C is inserted at position 2 and B is rebound. B's `lastOfDay` becomes false, so it switches to `divider2` visible and `divider3` invisible. C finds the same key at position 1, so its date and top divider are hidden, and as the last row it takes the day-end divider.

A second example crosses a day. If C were on 2021-03-06 instead, B would rebind with the same day-end divider it already had. C would show its date and top divider because its key differs from B's. The rebind of B is cheap and harmless in that case, and checking whether the keys differ only to skip it is not worth the extra branch.

The grouping still rests on adjacency, as the header comment says. Appended records are placed at the end in the order given, and the adapter does not sort them. Callers that append records from an earlier day would get a separate group, exactly as they would today with `setDatas`. Reordering would change what the fragments see, and nothing asks for that.

A test should fill the adapter with `setDatas`, append a same-day record, and check that the item count grows by the appended size. It should check that the former last row is reported changed and that its `divider2` and `divider3` states flip. It should also check that the new row's date is gone. A cross-day append should leave the old last row's dividers as they were. `setDatas(null)` after data exists should give a count of 0. The test should also confirm that the list passed to `setDatas` is not modified by a later append.

@@ -23,22 +23,56 @@
 import com.belnono.model.WaterModel;
 import com.belnono.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrinkDataRecordAdapter extends RecyclerView.Adapter<DrinkDataRecordAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Stays null until setDatas is called; getItemCount treats a null list as empty.
+     * The adapter's own copy of the records, empty until setDatas is called. Appending through
+     * addDatas never touches the list a caller handed in.
      */
-    private List<WaterModel> datas;
+    private final List<WaterModel> datas = new ArrayList<>();
+    /**
+     * Year-month-day string of each record, kept at the same index as datas so binding a row
+     * compares days without formatting its neighbours again.
+     */
+    private final List<String> dayKeys = new ArrayList<>();
 
     public DrinkDataRecordAdapter(Context context) {
         this.context = context;
     }
 
     public void setDatas(List<WaterModel> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        dayKeys.clear();
+        if (datas != null) {
+            appendRecords(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row. Only the new rows are inserted, and the row
+     * that was last so far is rebound because its bottom divider depends on the record after it.
+     */
+    public void addDatas(List<WaterModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        appendRecords(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    private void appendRecords(List<WaterModel> records) {
+        for (WaterModel model : records) {
+            datas.add(model);
+            dayKeys.add(TimeUtils.getYYYYMMdd(model.getTimeInMillis()));
+        }
     }
 
 
@@ -62,49 +96,29 @@
         holder.tv_value.setText(String.valueOf(model.getWater()));
         // The first row always shows its date; for records at 09:00 and 14:00 on the same day, the
         // 14:00 row hides its date and divider.
-        if (position!=0){
-            WaterModel preModel=datas.get(position-1);
-            String preYYYYMMdd=TimeUtils.getYYYYMMdd(preModel.getTimeInMillis());
-            String currentYYYYMMdd=TimeUtils.getYYYYMMdd(timeInMillis);
-            // Days are compared through their year-month-day strings, so two different times on
-            // one date count as equal.
-            if (currentYYYYMMdd.equals(preYYYYMMdd)) {
-                // Both states are set on every path because recycled holders keep the visibility
-                // from their last binding.
-                holder.tv_date.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.tv_date.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Days are compared through the year-month-day strings worked out once when the records
+        // arrive, so two different times on one date count as equal.
+        boolean firstOfDay = position == 0 || !isSameDay(position, position - 1);
         // The last row has no next record, so it always takes the day-end divider.
-        if (position!=datas.size()-1) {
-            WaterModel nextModel = datas.get(position + 1);
-            String nextYYYYMMdd = TimeUtils.getYYYYMMdd(nextModel.getTimeInMillis());
-            String currentYYYYMMdd = TimeUtils.getYYYYMMdd(timeInMillis);
-            // INVISIBLE rather than GONE keeps each divider's space, so row height does not change
-            // between the two styles.
-            if (currentYYYYMMdd.equals(nextYYYYMMdd)) {
-                holder.divider2.setVisibility(View.VISIBLE);
-                holder.divider3.setVisibility(View.INVISIBLE);
-            }else {
-                holder.divider2.setVisibility(View.INVISIBLE);
-                holder.divider3.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.divider2.setVisibility(View.INVISIBLE);
-            holder.divider3.setVisibility(View.VISIBLE);
-        }
+        boolean lastOfDay = position == datas.size() - 1 || !isSameDay(position, position + 1);
+        // Both states are set on every path because recycled holders keep the visibility
+        // from their last binding.
+        holder.tv_date.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps each divider's space, so row height does not change
+        // between the two styles.
+        holder.divider2.setVisibility(lastOfDay ? View.INVISIBLE : View.VISIBLE);
+        holder.divider3.setVisibility(lastOfDay ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
+    }
+
+    private boolean isSameDay(int position, int otherPosition) {
+        return dayKeys.get(position).equals(dayKeys.get(otherPosition));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
